ValueWaiter can only wait until its value becomes one of a known set. Often the useful question is the opposite: wait until the value is no longer something, such as a flag leaving its initial state or a state moving past a given step. Today a caller has to list every other value the field could take, which is impossible when the set is open-ended. Add a way to wait until the value leaves a given value or set, with the same timeout rules as the existing waits. The answer must stay unambiguous even when the new value is null.

Today `waitForValues(Object[] values, long timeout_milli)` takes the monitor and loops while `timeout_milli >= 0`. On each pass it compares every entry of `values` against the current `value` with `areEqual` and returns `value` on a match. Otherwise it waits, either for the remaining time or without limit. The loop and its timeout handling only know one direction: "is the value among these?" Nothing lets a caller ask "is the value outside these?", yet that is just as natural for this class.

The class exists to let one thread wait for another to reach a state. Often the waiting thread knows where the other thread starts, not where it will end up. A waiter built with `"a"` might have to wait for anything but `"a"`. With the current API the caller must list every possible successor. That fails for strings or objects from an open set. The fallback is to spin on `getValue()`, which throws away the point of the class. In the program, a process wrapper starts its waiter at an initialized state and an uninstaller flips a Boolean back and forth. Waiting for a state to be left probably fits such callers well.

I do not want to copy the wait loop. The remaining-time logic is fiddly. It records `end_time`, recomputes `sleep` after each wake-up, stops when `sleep < 1L`, and treats 0 and negative timeouts specially. Two copies would drift. So I move the loop into a private helper, `awaitMatch(values, timeout_milli, match)`. It returns true once "the value is among `values`" equals `match`, and false when the time runs out or the timeout is negative. The membership test becomes a small static `isAmong`, built on `areEqual`, so both directions use exactly the same equality rules, null included.

The return type needs care. `waitForValues` returns the matched value or null. That is already ambiguous when someone waits for null, but callers rely on it, so it stays. For the new direction the ambiguity would be much worse. Leaving `"a"` for null is a perfectly normal change, and returning null there would look exactly like a timeout. So the new methods return a boolean: true when the value has left the given set, false on timeout or a negative timeout. A caller who wants the new value reads `getValue()` afterwards, knowing it may already have moved on.

`waitForValues` then becomes a thin wrapper. Inside `synchronized (this)` it calls `awaitMatch(values, timeout_milli, true)` and returns `value` if that is true, otherwise null. The helper is `synchronized` too. Java monitors are reentrant, so the outer block just keeps the lock across the call and the read of `value`. The returned value is therefore exactly the one that matched, as it is today. The empty-array check moves into the helper and still throws `IllegalArgumentException` with the message "values array is empty". A call with `new Object[0]` still fails the same way. The throw now happens while holding the monitor, which no caller can observe.

For the new direction I add `waitWhileValue(Object)`, `waitWhileValue(Object, long)` and `waitWhileValues(Object[], long)`. These mirror the existing single-value and array overloads, and all of them pass `match` as false. An empty array is rejected here too. "Outside the empty set" would always hold, so an empty array is almost certainly a caller mistake. Rejecting it also keeps the two directions consistent.

The timeout rules carry over unchanged because the loop is the same. A timeout of 0 sets `checkTimeout` false and waits indefinitely. A negative timeout skips the loop and returns false, which `waitForValues` still turns into null without checking the value. A positive timeout recomputes the remaining sleep after each wake-up. The wake-up comment has to change, since the helper now rechecks the condition rather than looking for one of the wanted values. The class comment also gains a sentence about waiting for a value to be left.

Two examples. Take `new ValueWaiter("a")`. Today there is no call for "wait until not `"a"`". `waitForValues(new Object[]{"b"}, 50)` returns null after about 50 ms, and that stays the same. With the new code, `waitWhileValue("a", 50)` returns false after about 50 ms when nothing changes. If another thread calls `setValue("b")` first, `waitWhileValues(new Object[]{"a"}, 5000)` wakes on the `notifyAll`, finds `"b"` outside the set and returns true. `waitForValues(new Object[]{"c", "b"}, 5000)` after `setValue("b")` still returns `"b"`, and `waitForValues(new Object[]{"b"}, -1)` still returns null.

`setValue` needs no change. It already notifies only on a real change, and any real change is exactly what a "while" waiter watches for. A spurious wake-up just rechecks the condition and goes back to sleep.

Tests should pin down several things. The new waits should return false on a short timeout when the value stays put. They should return true at once when the value already differs. They should return true after another thread sets a different value, including null. They should return false immediately for a negative timeout. They should throw for an empty array. The existing `waitForValues` cases should keep passing unchanged.

@@ -7,6 +7,9 @@
  * E.g. when you have a thread that should be in a
  * certain position. With this helper you can
  * wait for the thread to reach this place.
+ * <p/>
+ * It can also wait for the value to leave a certain
+ * value, when only the starting point is known.
  */
 public class ValueWaiter {
 
@@ -46,45 +49,74 @@
     waitForValues(new Object[]{value}, timeout_milli);
   }
 
+  public boolean waitWhileValue (Object value)
+      throws InterruptedException {
+    return waitWhileValues(new Object[]{value}, 0);
+  }
+
+  public boolean waitWhileValue (Object value, long timeout_milli)
+      throws InterruptedException {
+    return waitWhileValues(new Object[]{value}, timeout_milli);
+  }
+
+  /**
+   * Waits until the value is none of the given values. The timeout works as in waitForValues.
+   * Returns true once the value has left them, false when the time runs out or the timeout is
+   * negative. A boolean is returned since the new value may itself be null.
+   */
+  public boolean waitWhileValues (Object[] values, long timeout_milli)
+      throws InterruptedException {
+    return awaitMatch(values, timeout_milli, false);
+  }
+
   /**
    * A timeout of 0 waits without limit. A negative one returns null at once, without checking the
    * value. Otherwise returns the matched value, or null when the time runs out.
    */
   public Object waitForValues (Object[] values, long timeout_milli)
       throws InterruptedException {
+    synchronized (this) {
+      // The lock is held across the check and the read, so the returned value is the one matched.
+      return awaitMatch(values, timeout_milli, true) ? value : null;
+    }
+  }
+
+  /**
+   * Waits until the value is among values (match true) or outside them (match false).
+   * A timeout of 0 waits without limit. A negative one returns false at once, without checking
+   * the value. Otherwise returns true when the condition holds, false when the time runs out.
+   */
+  private synchronized boolean awaitMatch (Object[] values, long timeout_milli, boolean match)
+      throws InterruptedException {
     if (values.length == 0) {
       throw new IllegalArgumentException("values array is empty");
     }
 
-    synchronized (this) {
-      boolean checkTimeout = (timeout_milli > 0);
+    boolean checkTimeout = (timeout_milli > 0);
 
-      long end_time = System.currentTimeMillis() + timeout_milli;
+    long end_time = System.currentTimeMillis() + timeout_milli;
 
-      // Every wake-up rechecks all values, since notifyAll also fires for values nobody waits for.
-      while (timeout_milli >= 0) {
-        for (int n = 0; n < values.length; n++) {
-          if (areEqual(values[n], value)) return value;
+    // Every wake-up rechecks the condition, since notifyAll fires on any change of the value.
+    while (timeout_milli >= 0) {
+      if (isAmong(value, values) == match) return true;
+      // The remaining time is recomputed after each wake-up: with 500 ms and a wake at 200 ms,
+      // the next wait is 300 ms.
+      if (checkTimeout) {
+        // Will get the correct times on potentially multiple wait calls.
+        long sleep = end_time - System.currentTimeMillis();
+        if (sleep < 1L) {
+          // Enough waiting...
+          return false;
         }
-        // The remaining time is recomputed after each wake-up: with 500 ms and a wake at 200 ms,
-        // the next wait is 300 ms.
-        if (checkTimeout) {
-          // Will get the correct times on potentially multiple wait calls.
-          long sleep = end_time - System.currentTimeMillis();
-          if (sleep < 1L) {
-            // Enough waiting...
-            return null;
-          }
-          wait(sleep);
-        } else {
-        // Just wait indefinitely.
-          wait();
-        }
+        wait(sleep);
+      } else {
+      // Just wait indefinitely.
+        wait();
       }
+    }
 
-      // Reached only for a negative timeout.
-      return null;
-    }
+    // Reached only for a negative timeout.
+    return false;
   }
 
   private static boolean areEqual (Object o1, Object o2) {
@@ -92,4 +124,11 @@
         || (o1 != null && o1.equals(o2));
   }
 
+  private static boolean isAmong (Object o, Object[] values) {
+    for (int n = 0; n < values.length; n++) {
+      if (areEqual(values[n], o)) return true;
+    }
+    return false;
+  }
+
 }
